The start harness can only press views whose visible text equals a tap. Screens that use image buttons or other unlabelled clickable views cannot be driven from -Dtaps at all. A tap that matches nothing is also dropped without a word, so a typo or a wrong guess looks like the app ignoring the press.

Let a tap also name a view by its id's resource name, written with a leading "#" (for example -Dtaps=#name). When a tap finds nothing to press in either the dialog or the activity, the harness should say so. Plain text taps must keep working as they do now.

Today a tap from -Dtaps goes first to `press` on the decor view of the dialog in front, if there is one. If that fails, it goes to the activity's decor view. `press` walks the tree and clicks the first shown `TextView` whose text equals the tap exactly. Anything without text can never be reached: an `ImageButton`, a clickable `ImageView`, or a custom view the game draws itself. Those are common for pause, sound or back controls in a game. The second `press` call's result is also thrown away. When neither tree matches, the harness prints "-> tap X", runs the looper for 500 ms and carries on as if something had happened.

The natural handle for a view without text is its id. Layouts give ids with resource names, and `getResources().getResourceEntryName(id)` turns the int back into that name. I want a tap to name a view that way. A leading "#" marks it, because button labels are unlikely to start with "#" and the form reads like a selector. A tap without "#" keeps meaning button text, so the existing example -Dtaps=Start,Restart behaves exactly as before.

I considered a separate -D property for id taps. Taps are one sequence, though, one per screen, and mixing texts and ids in that single list is what a player script needs. Another option is matching content descriptions. Those are optional and often missing, and ids are almost always present on anything clickable that code wires up.

In `press`, I pull the match test out into a `matches(view, tap)` helper. For a "#" tap it compares the rest of the tap with the view's id name, whatever the view's class. Otherwise it keeps the old test: a `TextView` whose text equals the tap. The `isShown()` check stays in `press`, and so does the rule of clicking and returning `performClick()`'s result. If `performClick` returns false, `press` returns false for that view without going on into its children, as it does now. An `idName(view)` helper returns null for `View.NO_ID`. It also returns null when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for ids made with `View.generateViewId()`. That way those views simply never match instead of aborting the run. This needs an import of `android.content.res.Resources`.

In `start`, I check the fallback `press` on the activity's decor view as well. When it also returns false, the harness prints "   (nothing to tap: X)". The run still continues into `run(activity, 500)` as before, so the later screens and PNGs still appear and the output order is otherwise unchanged. The class Javadoc describes -Dtaps, so it has to mention the "#" form and the report.

Take -Dtaps=#pause on a screen with an `ImageButton` whose id is named pause. Today no `TextView` reads "#pause", both `press` calls return false, and the output shows only "-> tap #pause". With the change, `matches` finds the button by id name and `performClick()` runs its listener. With -Dtaps=Strat (a typo for Start), today's output is just "-> tap Strat". Afterwards it is followed by "   (nothing to tap: Strat)". A text tap like Start still only matches a `TextView` reading "Start".

Some edge cases. A "#" tap naming a view in the dialog is pressed there first, as text taps are. An id shared by several views, as in list rows, hits the first shown one in tree order whose click is handled. That matches how duplicate texts behave today. A plain "#" compares the empty string with id names, and no id has an empty name, so it reports nothing to tap.

A check of this harness should run -Dtaps with an id name from the launcher layout and see the next screen appear. It should also run a nonsense tap and see the report line, while the text-tap sequence still gives the same screens as before.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,8 +40,9 @@
  * the interactive sign-in screen as a device without Google Play services does (cancelled, no
  * account), and for each screen that comes to the front prints its activity and visible texts and
  * saves a PNG of it under target/start/, with the dialog in front, if any, printed after it and
- * drawn over it. The player's taps come from -Dtaps: button texts, one per screen, pressed in the
- * dialog in front first, e.g. -Dtaps=Start,Restart.
+ * drawn over it. The player's taps come from -Dtaps: button texts, or a "#" and the resource name
+ * of a view's id for views without text, one per screen, pressed in the dialog in front first,
+ * e.g. -Dtaps=Start,Restart; a tap that matches nothing on the screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -79,7 +81,9 @@
                 System.out.println("-> tap " + tap);
                 Dialog dialog = dialog(activity);
                 if (dialog == null || !press(dialog.getWindow().getDecorView(), tap)) {
-                    press(activity.getWindow().getDecorView(), tap);
+                    if (!press(activity.getWindow().getDecorView(), tap)) {
+                        System.out.println("   (nothing to tap: " + tap + ")");
+                    }
                 }
                 next = run(activity, 500);
             }
@@ -184,17 +188,41 @@
         return found;
     }
 
-    private static boolean press(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+    private static boolean press(View view, String tap) {
+        if (view.isShown() && matches(view, tap)) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (press(((ViewGroup) view).getChildAt(i), text)) {
+                if (press(((ViewGroup) view).getChildAt(i), tap)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether the view is the one a tap names: by "#" and its id's resource name, or else by its text.
+     */
+    private static boolean matches(View view, String tap) {
+        if (tap.startsWith("#")) {
+            return tap.substring(1).equals(idName(view));
+        }
+        return view instanceof TextView && tap.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * The resource name of the view's id, or null if it has none.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
